When a QA "ready" action (qa_menu_ready or qa_dialog_ready) never becomes active, the failure is recorded and then reported through a qa_error action. That action is only looked up in the same action container as the failed ready action. If qa_error is declared in another container of the same user interface, for example a shared toolbar, the failure is only logged and the QA flow never sees it. The failure should still be reported through the action container's own qa_error when it has one. Otherwise, any qa_error declared elsewhere in the user interface should be used.

Today, in QA mode, onAdded polls a Runnable on a Handler. It waits until both the action and its container are active. After 10 retries 500 ms apart it gives up. On giving up it builds an error message and passes it to getApplication().addQAError. It then asks the enclosing container for the "qa_error" action with actionContainer.getActionNode("qa_error"). If that returns null, the only trace is the log line "[CLIENT][MODEL] Cannot find qa_error action node", and no ActionEvent is fired.

The gap is where the lookup looks. The enclosing action container is the only place searched. QA models do not always put qa_error next to the ready action. A natural place for it is a single container that all screens share. In that case the error is recorded in the application, but the action that drives the QA harness's error handling is never fired. A run that should visibly fail can simply stall.

The run method already calls getAncestor(UserInterfaceNode.class) to read the focused node. isFloating already uses UserInterfaceNode.getActionContainerNodes() to walk every action container of the interface. So what I need is at hand: a list of IActionContainerNode, each able to answer getActionNode(name). I want the same kind of walk for qa_error.

I put the lookup in a private helper, findQAErrorActionNode, instead of growing the anonymous Runnable. The Runnable is already deeply nested. A named method also makes the search order obvious and easy to check. The helper asks the failed action's own container first. When that has a qa_error, it returns it right away, so every model that works today keeps firing the same node. Only when that lookup returns null does it fetch the user interface's container list. It goes through the list in the order the user interface returns it and returns the first qa_error found. It skips the original container by identity, since asking it again would be wasted work. If nothing turns up, it returns null. The caller's existing else branch then logs the same "Cannot find qa_error action node" text as before.

I considered another approach: always search the whole user interface and let the first container in its list win. I rejected it because it would change which qa_error fires in models that declare one per container. A dialog's own error action could be shadowed by one in a container listed earlier. Keeping the local container first makes the new behaviour purely additive. I also considered adding more fallback names or a configurable name. The task is only about where the existing qa_error is found, not what it is called. So the name stays "qa_error". I move it into a private constant, QA_ERROR_ACTION_NAME, because it is now used in two lookups and should not drift.

Edge cases. The user interface ancestor is not null-checked in the helper. The Runnable already dereferences getAncestor(UserInterfaceNode.class) unconditionally a few lines earlier, so by the time the helper runs that ancestor exists. The container list is iterated unchecked, just as isActionFloating does. If two other containers both declare qa_error, the first in list order wins. That is deterministic, and it matches how isActionFloating treats the same list. The fired node is still wrapped in a plain ActionEvent and fired with fire(), as before, not fireQA(). Only the source of the node changes.

A worked example shows the difference. Take container A, holding qa_menu_ready and no qa_error, and container B in the same user interface, holding qa_error. Suppose A never becomes active. Under the present lines, after the count drops from 10 to 0 the error "Cannot execute qa action 'qa_menu_ready'. (Action container isn't active)" is recorded, perhaps with the focus note appended. Then getActionNode on A returns null and only the log line appears. Under the new lines the same message is recorded, then A returns null, the helper walks the list, finds B's qa_error, and "[CLIENT][MODEL] EXECUTE QAERROR" is logged before new ActionEvent(qaError).fire().

A second example: A holds both qa_menu_ready and its own qa_error, and B also holds one. Today A's qa_error fires. With the change, A's still fires, because the local lookup short-circuits before the list is ever read. Behaviour for models that already work is the same.

The comments need to follow the code. The comment above the lookup says qa_error is looked up in the same action container and otherwise only logged. That becomes false, so it must describe the local-first, then user-interface-wide search. The class Javadoc only mentions that the ready actions run themselves. I extend it with one sentence on how their failure is reported, since that is now a documented part of the class's QA contract. Nothing else changes: the ready action names, the retry count, the delay, the error text and the isFloating logic all stay as they are.

A test should pin down three cases. First, a qa_error in the same container is preferred over one in another container. Second, a qa_error only in another container is found and fired after the retries run out. Third, with no qa_error anywhere, nothing is fired and addQAError is still called exactly once with the unchanged message.

@@ -11,9 +11,16 @@
 
 /**
  * Action node that can appear in menus. In QA mode, the two "ready" actions run themselves once
- * they become active.
+ * they become active. When they never do, the failure is reported through a qa_error action,
+ * taken from the same action container if it has one, or else from any other action container
+ * of the user interface.
  */
 public abstract class AbstractActionNode extends AbstractNode implements IMenuActionNode {
+
+    /**
+     * Name of the action fired to report that a QA ready action could not be executed.
+     */
+    private static final String QA_ERROR_ACTION_NAME = "qa_error";
 
     AbstractActionNode(Application app, int idRef, AbstractNode parent) {
         super(app, idRef, parent);
@@ -63,10 +70,11 @@
                                     errorMessage.append(" (Action node isn't the focused node) ");
                                 }
                                 getApplication().addQAError(errorMessage.toString());
-                                // qa_error is looked up in the same action container. If it is
-                                // absent, the failure is only logged, after being recorded with
-                                // addQAError.
-                                IMenuActionNode qaError = actionContainer.getActionNode("qa_error");
+                                // qa_error is looked up first in the same action container, then
+                                // in the other action containers of the user interface. If none
+                                // of them has it, the failure is only logged, after being
+                                // recorded with addQAError.
+                                IMenuActionNode qaError = findQAErrorActionNode(actionContainer);
                                 if (qaError != null) {
                                     Log.e("[CLIENT][MODEL] EXECUTE QAERROR");
                                     new ActionEvent(qaError).fire();
@@ -166,4 +174,35 @@
 
         return true;
     }
+
+    /**
+     * Looks for the qa_error action used to report a failed QA ready action.
+     * <p>
+     * The container of the failed action is searched first, so a qa_error declared there keeps
+     * priority. When it has none, every other action container of the user interface is searched
+     * in order, and the first qa_error found is returned.
+     *
+     * @param actionContainer Action container of the failed QA action
+     * @return the qa_error action node, or null if no action container declares one
+     */
+    private IMenuActionNode findQAErrorActionNode(final IActionContainerNode actionContainer) {
+        IMenuActionNode qaError = actionContainer.getActionNode(QA_ERROR_ACTION_NAME);
+        if (qaError != null) {
+            return qaError;
+        }
+
+        UserInterfaceNode userInterface = getAncestor(UserInterfaceNode.class);
+        ArrayList<IActionContainerNode> actionContainers = userInterface.getActionContainerNodes();
+        for (IActionContainerNode container : actionContainers) {
+            if (container == actionContainer) { // Already searched above
+                continue;
+            }
+            qaError = container.getActionNode(QA_ERROR_ACTION_NAME);
+            if (qaError != null) {
+                return qaError;
+            }
+        }
+
+        return null;
+    }
 }
